A message returned by TPPushMsgInfo.Builder is not finished when build() hands it over. Calling another setter on the same builder still rewrites it, building twice gives the same object twice, and later edits to the map passed to setKey leak into it. That makes it unsafe to use one builder for several messages, or to hand a message on while the builder or map is still in use. Each build() should give a separate message that holds the values set at that moment, with its own key map. Existing builder calls and the parcel layout must stay as they are.

The builder today is a thin shell around one object. It creates a single TPPushMsgInfo in its info field, every setter writes straight into that object's private fields, and build() returns the same reference. Its own comment says so: changes made after build still show in the message. So a message has no point at which it is complete, and whoever holds the builder can keep changing it.

The key map has the same problem one level down. setKey stores the caller's map itself, and its comment admits that later edits show up until the message is written to a parcel. The content of a message therefore depends on when it happens to be parcelled, which is a poor property for something whose job is to carry a delivery from a vendor channel to the app's receiver.

A concrete case shows it. I take one builder, call setNotifyId(1) and setTitle("A"), and keep the result of build() as first. Then I call setNotifyId(2) and setTitle("B") and keep the result as second. Under the present lines first and second are one object, and both carry id 2 and title "B"; the first message is gone. Under the new lines first keeps 1 and "A", second has 2 and "B", and they are two objects.

The map behaves alike. With a map holding type=chat passed to setKey, then build(), then type changed to system in the caller's map, the message now holds type=system. With the new lines it keeps type=chat, because the copy is taken while the message is being constructed.

The cause is that the builder has no state of its own, so that is what I give it. It gets a field for each value, the setters fill those, and build() passes the builder to a private constructor that reads them. The no-argument constructor then has no purpose, and the message fields can become final. I like that the compiler then enforces the rule: a setter that tries to write into a finished message no longer compiles.

A smaller option is to leave the info field and have build() copy it field by field into a fresh instance. That fixes the example too, but the message fields stay writable, the builder holds a half-filled message purely as storage, and nothing stops a later setter from bringing the sharing back. Replacing info with a new empty instance after each build is worse, since values set earlier would silently vanish from the next message, whereas today they carry over.

When to copy the map needs some thought. Copying in setKey looks natural, but then two messages built from one builder would share that one copy, and a caller that passes a map first and fills it before build() would lose the later entries, which reach the message today. Copying in the constructor avoids both. Edits before build() still count, edits after it do not, and every message has a map of its own.

For the copy I choose LinkedHashMap rather than HashMap. A caller may pass a map with a meaningful order, and a plain HashMap would be free to shuffle it, so iteration over a freshly built message could differ from today for no reason. LinkedHashMap keeps the order of the source, accepts null keys and values just as HashMap does, and is itself a HashMap, should some reader depend on that type. The parcel constructor goes on reading into a HashMap, as it does now.

I deliberately do not wrap the copy as unmodifiable. A receiver that adds an entry to the map it gets from a message works today, and a wrapper would turn that into an exception at run time. The aim is to cut the link back to the builder and to the caller's map, and a private copy does that. The class comment should say plainly that a null map stays null, because null and an empty map are different states here and the constructor must not turn one into the other.

Final fields have one consequence in the parcel constructor. At present key is assigned only when the presence flag is 1 and otherwise keeps its default null. A final field has to be assigned on every path, so the other branch sets null explicitly. The result is the same for a flag of 0, and the reads happen in the same order with the same calls. That matters, since the header comment requires the writer and the reader to agree on field order, on the brand encoding and on the flag. The parcel layout does not move at all.

There is a small gain for threads as well. A vendor callback may well arrive on a thread other than the one that handles the message. With final fields, and a map that is filled before either constructor ends, another thread that obtains the finished message sees it complete. I do not present this as the reason for the work, but it follows from the shape.

For callers, every setter keeps its name, parameter type and return type, and build() still returns a TPPushMsgInfo. Most of the vendor code chains the setters and builds at the end, so it gets the same values as before. One vendor receiver keeps the builder in a variable, and there I should check that nothing is set after build() in the hope of reaching the message. That is probably not the case, but that, building twice from one builder and editing the map after build() are the usage patterns this would alter. The price is one extra object for each build after a builder's first and one map copy per build that has a map, which is negligible for push traffic.

Reuse has one trap that should be documented. Because the builder keeps its values after build(), a second message inherits whatever is not set again: if the first has an extraMsg and the second does not set one, the second carries the first's. This is how the shared instance behaves today too, and clearing the builder would surprise anyone who sets the brand once and then builds several messages. So I keep it and say it in the comment on build().

The tests I would want are plain ones. Build twice from one builder with different titles and ids, and assert that the results are distinct objects and the first is unchanged. Change and clear the caller's map after build(), and assert that the message still has its entries; add an entry between setKey and build(), and assert that it is present. Build with no map and assert that key is null, then pass that message through a parcel and assert null again. Finally, send a message with a brand and a map through a parcel and compare every field, which guards the reading side while its constructor is being touched.

@@ -1,6 +1,6 @@
 /*
  * Carries a push message or token between components as a Parcelable. Instances are made by the
- * Builder, because the no-argument constructor is private, or by CREATOR from a parcel. The writer
+ * Builder, whose values a private constructor takes over, or by CREATOR from a parcel. The writer
  * and the reader must agree on field order, on encoding the brand as an ordinal with -1 for none,
  * and on the presence flag written in front of the optional key map.
  */
@@ -10,21 +10,40 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A push message or token as a vendor channel delivers it, tagged with the channel's brand; it is
  * handed to the app's receiver as a parcel (TPPushDataSendManager).
+ *
+ * <p>The fields are set once, when the message is constructed. Neither the builder it came from nor
+ * the map given to that builder can change it afterwards.
  */
 public class TPPushMsgInfo implements Parcelable {
-    private int notifyId;
-    private String title;
-    private String content;
-    private String extraMsg;
-    private TPMobilePhoneBrand mobilePhoneBrand;
-    private Map<String, String> key;
+    private final int notifyId;
+    private final String title;
+    private final String content;
+    private final String extraMsg;
+    private final TPMobilePhoneBrand mobilePhoneBrand;
+    /**
+     * Null when the message carries no map, which is not the same as an empty one. Otherwise a map
+     * made for this message alone.
+     */
+    private final Map<String, String> key;
 
-    private TPPushMsgInfo() {
+    /**
+     * Takes the values the builder holds at this moment. The key map is copied here rather than in
+     * setKey, so that two messages from one builder never share a map.
+     */
+    private TPPushMsgInfo(Builder builder) {
+        notifyId = builder.notifyId;
+        title = builder.title;
+        content = builder.content;
+        extraMsg = builder.extraMsg;
+        mobilePhoneBrand = builder.brand;
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        key = builder.key == null ? null : new LinkedHashMap<>(builder.key);
     }
 
     /**
@@ -38,13 +57,15 @@
         extraMsg = in.readString();
         int brand = in.readInt();
         mobilePhoneBrand = brand < 0 ? null : TPMobilePhoneBrand.values()[brand];
-        // The flag is 1 when a map follows and 0 when it does not. With 0, key stays null, so a
-        // null map stays null across the parcel rather than becoming empty.
+        // The flag is 1 when a map follows and 0 when it does not. With 0, key is set to null, so
+        // a null map stays null across the parcel rather than becoming empty.
         if (in.readInt() == 1) {
             key = new HashMap<>();
             // readMap fills the fresh HashMap in place, using the class loader of String for its
             // values.
             in.readMap(key, String.class.getClassLoader());
+        } else {
+            key = null;
         }
     }
 
@@ -113,48 +134,61 @@
     }
 
     public static class Builder {
+        // The values collected so far. They belong to the builder and not to any message, so a
+        // setter cannot reach a message that build has already returned. They are kept after
+        // build, and the next message starts from them.
+        private int notifyId;
+        private String title;
+        private String content;
+        private String extraMsg;
+        private TPMobilePhoneBrand brand;
         /**
-         * Every setter writes into this single instance, and build returns it without copying.
-         * Changes made after build still show in the message.
+         * The caller's own map, copied only when a message is built.
          */
-        private final TPPushMsgInfo info = new TPPushMsgInfo();
+        private Map<String, String> key;
 
         public Builder setNotifyId(int notifyId) {
-            info.notifyId = notifyId;
+            this.notifyId = notifyId;
             return this;
         }
 
         public Builder setTitle(String title) {
-            info.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setContent(String content) {
-            info.content = content;
+            this.content = content;
             return this;
         }
 
         public Builder setExtraMsg(String extraMsg) {
-            info.extraMsg = extraMsg;
+            this.extraMsg = extraMsg;
             return this;
         }
 
         public Builder setBrand(TPMobilePhoneBrand brand) {
-            info.mobilePhoneBrand = brand;
+            this.brand = brand;
             return this;
         }
 
         /**
-         * Stores the caller's map itself rather than a copy. Later edits to that map show up in
-         * the message until it is written to a parcel.
+         * Holds on to the caller's map until build copies it. Edits made to that map before build
+         * reach the message, and edits made after build do not. Null means that the message
+         * carries no map.
          */
         public Builder setKey(Map<String, String> key) {
-            info.key = key;
+            this.key = key;
             return this;
         }
 
+        /**
+         * Makes a new message from the values set so far, with its own copy of the key map. Each
+         * call returns a separate message, so one builder can serve several messages in a row. A
+         * value that is not set again carries over into the next message.
+         */
         public TPPushMsgInfo build() {
-            return info;
+            return new TPPushMsgInfo(this);
         }
     }
 }
